When the transactions layout has a view under one of the expected IDs but of a different class, binding fails with a bare ClassCastException. The failure does not say which resource ID was involved. The same is true when the root view is not a FrameLayout. A missing view, by contrast, is reported with its full resource name.

A wrong-class view should be reported just as clearly. The message should name the resource, the class actually found and the class the binding expects. The exception type should stay the same so existing handling keeps working. This matters because layout edits that change a view's class are easy to make and hard to trace from a stack trace alone.

Today bind performs twelve lookups. Each one stores the resource ID in id, calls AndroidUtils.findChildViewById and casts the result straight to the declared type, for example (AdManagerAdView) for transactions_no_items. A null result breaks out of the missingId block. The code after the block then turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is informative.

The other failure path is not. If the view exists but has another class, the cast itself throws ClassCastException before that lookup's null check runs. The code already admits this: the comment beside transactions_no_items says the cast throws ClassCastException "not the missing-view exception". The runtime's own message for a failed cast can describe the two classes, but it never mentions the resource ID. With several views of the same type, that gap matters. The two ShimmerFrameLayout and two ImageButton lookups are examples where the class pair alone does not say which lookup failed. The final (FrameLayout) rootView cast has the same weakness, and the javadoc on bind says so.

I want a wrong-class view to get the same treatment as a missing one: a message with the full resource name, the class found and the class expected. I will keep ClassCastException as the exception type. Callers that catch or expect it today then behave the same, and only the message improves. Switching to NullPointerException or a custom type would change what the program observes, and that is not what is being asked.

The approach is a small private static helper, findTypedChild. It takes the root, the ID and the expected Class. It calls AndroidUtils.findChildViewById exactly as now and returns null when nothing is found, so bind's missingId logic is untouched. If the view is not an instance of the expected class, it looks up the resource name and throws ClassCastException with the detailed text. Otherwise it returns type.cast(view). Class.isInstance has the same semantics as the cast it replaces: a subclass of the expected type is accepted, just as the cast accepts it. No view that binds today will be rejected.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That would reuse id to name the resource. But it would also catch cast failures from anywhere inside the block, and it could only report classes by parsing the runtime's message. The helper checks exactly one view at a time and has both classes at hand.

For the root, I add an explicit instanceof FrameLayout check just before the return. It throws ClassCastException naming the root's actual class and FrameLayout. I place it after all twelve lookups, where the cast currently happens. A layout that is missing a view and also has the wrong root will still report the missing view first, so the order of failures does not change. The cast in the return stays but can no longer fail.

Some wording needs updating to stay true. The class comment says bind "casts each one to its expected class" and throws only on a missing ID. The bind javadoc says the cast in the final return throws. The comment next to transactions_no_items describes an unlabelled cast failure. All three have to describe the checked behaviour instead. The rest of the missing-view path stays as it is: the NullPointerException, its message and the reuse of id.

Take an example where transactions_no_items is a TextView in the layout. Today the first five lookups succeed, and then the cast to AdManagerAdView throws a ClassCastException that does not mention transactions_no_items. With the helper, the first five still succeed and the sixth throws ClassCastException reading "View with ID: " followed by the full resource name of transactions_no_items. It continues " has class android.widget.TextView but the binding expects com.google.android.gms.ads.admanager.AdManagerAdView". Now take an inflated layout whose root is a LinearLayout but which has all twelve children. Today the return's cast fails without context. Afterwards the message reads "Root view has class android.widget.LinearLayout but the binding expects android.widget.FrameLayout".

Callers are unaffected on the success path. They call TransactionsBinding.bind with an inflated view and then read fields such as refreshLayout, emptyAdView, transactionsRefresh and bottomShimmer. The constructor and every field stay as they are, including the five alias copies. The helper's generic signature infers the declared type at each call site, so each local keeps its exact static type. This probably also holds for RoundedBottomRectangleView and AdManagerAdView, which are View subclasses.

A test should inflate, or mock, a root where one ID resolves to a view of the wrong class. It should assert a ClassCastException whose message contains that resource's name and both class names. A second case should give a non-FrameLayout root with all children present. A third should remove a view and confirm the NullPointerException message is unchanged. A final case should confirm that a subclass of an expected type still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the transactions screen's views under a FrameLayout root. bind looks
- * up twelve child views by resource ID in a fixed order and casts each one to its expected class.
- * It either returns a complete binding or throws on the first ID it cannot find. The constructor
+ * up twelve child views by resource ID in a fixed order and checks each one against its expected
+ * class. It either returns a complete binding or throws on the first ID it cannot find or whose
+ * view has the wrong class, naming that resource in the message. The constructor
  * also copies five views into second fields (transactionsNoItems, transactionsRefresh,
  * transactionsBtnFilters, shimmerTop, shimmerBottom), so each pair always refers to the same view
  * object.
@@ -112,8 +113,8 @@
 
   /**
    * rootView must be the transactions layout after inflation, with a FrameLayout root; otherwise
-   * the cast in the final return throws ClassCastException. Each lookup writes its ID into id
-   * before searching, so after a break id names exactly the view that was missing.
+   * bind throws ClassCastException naming the root's actual class. Each lookup writes its ID into
+   * id before searching, so after a break id names exactly the view that was missing.
    */
   @NonNull
   public static TransactionsBinding bind(@NonNull View rootView) {
@@ -123,77 +124,85 @@
     // R.id.transactions_refresh, and the exception names that resource.
     missingId: {
       id = R.id.shimmer_bottom;
-      ShimmerFrameLayout bottomShimmer = (ShimmerFrameLayout) AndroidUtils.findChildViewById(rootView, id);
+      ShimmerFrameLayout bottomShimmer = findTypedChild(rootView, id, ShimmerFrameLayout.class);
       if (bottomShimmer == null) {
         break missingId;
       }
 
       id = R.id.shimmer_container;
-      LinearLayout shimmerContainer = (LinearLayout) AndroidUtils.findChildViewById(rootView, id);
+      LinearLayout shimmerContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (shimmerContainer == null) {
         break missingId;
       }
 
       id = R.id.shimmer_top;
-      ShimmerFrameLayout topShimmer = (ShimmerFrameLayout) AndroidUtils.findChildViewById(rootView, id);
+      ShimmerFrameLayout topShimmer = findTypedChild(rootView, id, ShimmerFrameLayout.class);
       if (topShimmer == null) {
         break missingId;
       }
 
       id = R.id.transactions_back;
-      ImageButton backButton = (ImageButton) AndroidUtils.findChildViewById(rootView, id);
+      ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.transactions_btn_filters;
-      ImageButton filtersButton = (ImageButton) AndroidUtils.findChildViewById(rootView, id);
+      ImageButton filtersButton = findTypedChild(rootView, id, ImageButton.class);
       if (filtersButton == null) {
         break missingId;
       }
 
       id = R.id.transactions_no_items;
-      // If a view is found with this ID but has another class, the cast throws ClassCastException,
-      // not the missing-view exception.
-      AdManagerAdView emptyAdView = (AdManagerAdView) AndroidUtils.findChildViewById(rootView, id);
+      // If a view is found with this ID but has another class, findTypedChild throws
+      // ClassCastException naming this resource and both classes, not the missing-view exception.
+      AdManagerAdView emptyAdView = findTypedChild(rootView, id, AdManagerAdView.class);
       if (emptyAdView == null) {
         break missingId;
       }
 
       id = R.id.transactions_recycler;
-      RecyclerView transactionsRecycler = (RecyclerView) AndroidUtils.findChildViewById(rootView, id);
+      RecyclerView transactionsRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (transactionsRecycler == null) {
         break missingId;
       }
 
       id = R.id.transactions_refresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) AndroidUtils.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.transactions_title;
-      TextView titleText = (TextView) AndroidUtils.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.transactions_toolbar;
-      ConstraintLayout toolbar = (ConstraintLayout) AndroidUtils.findChildViewById(rootView, id);
+      ConstraintLayout toolbar = findTypedChild(rootView, id, ConstraintLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.transactions_toolbar_background;
-      RoundedBottomRectangleView toolbarBackground = (RoundedBottomRectangleView) AndroidUtils.findChildViewById(rootView, id);
+      RoundedBottomRectangleView toolbarBackground = findTypedChild(rootView, id,
+          RoundedBottomRectangleView.class);
       if (toolbarBackground == null) {
         break missingId;
       }
 
       id = R.id.transactions_toolbar_logo;
-      ImageView toolbarLogo = (ImageView) AndroidUtils.findChildViewById(rootView, id);
+      ImageView toolbarLogo = findTypedChild(rootView, id, ImageView.class);
       if (toolbarLogo == null) {
         break missingId;
+      }
+
+      // Checked after the lookups, where the cast used to fail, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + " but the binding expects " + FrameLayout.class.getName());
       }
 
       return new TransactionsBinding((FrameLayout) rootView, bottomShimmer, shimmerContainer,
@@ -206,6 +215,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given ID and checks that it has the class this binding declares
+   * for it. Returns null when no view has the ID, so bind can report it as missing. A view that is
+   * present but of another class throws ClassCastException naming the resource, the class found
+   * and the class expected. Subclasses of the expected class are accepted, as a cast would.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AndroidUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   /** The emptyAdView view under the name other files read. */
   public final AdManagerAdView transactionsNoItems;
 
